When an event is flattened into the full map, an extra parameter can share a name with one of the event's own keys. An extra called "id" then replaces the event id, and an extra called privacy_api_call_data disappears altogether. Either way the report loses a value with no sign of it.

Callers should be able to ask for a full map in which every value of the event survives and each clashing extra still appears, under a distinct and predictable key. Existing calls, from Kotlin or Java, must keep giving exactly today's result.

toFullMap starts from the base map, puts in the event's own values, and then copies extraParameters into the same HashMap under their own names. After that it writes the JSON of privacyApiData under privacy_api_call_data. Event keys and caller-chosen keys share one flat namespace, and whichever write comes last wins. The comment above the loop admits this: an extra "id" replaces the event id, and an extra named privacy_api_call_data is itself replaced straight afterwards.

So a clash costs a value in one of two directions. For most keys the event loses: the report carries a caller's string where the reader expects the event's identity or timing. For privacy_api_call_data the extra loses. Nothing in the resulting map shows that either has happened, and a consumer holding only the map cannot recover the missing value.

I can't simply change the rule. Some callers may overwrite a value on purpose through an extra, and whatever receives these maps may depend on the present keys. The safe form is an option on toFullMap, a Boolean called keepEventKeys that is false by default. With it off, the set of protected keys is empty, every extra goes in under its own name, and the JSON is still written last, just as now.

A default argument alone serves Kotlin source, but Java code needs a real method with no parameters. I mark the function with @JvmOverloads so that such a method still exists beside the new one. That also means Kotlin code compiled against the present signature still finds what it links to. I prefer this to a second, separately named flattening function, which would have to repeat the whole sequence of writes or share it through yet another helper.

With the option on, there are two simple choices for a clashing extra: drop it or rename it. Dropping protects the event but only moves the silent loss to the other side. Renaming keeps both values, so I put the prefix extra_param_ before the key. Prefixing every extra would be more uniform, but it would also rename extras that never clash, and a consumer that already reads them by name would stop finding them. Only the clashing ones need to move.

The protected keys can be taken from the map itself. Just before the loop, result holds exactly the event's own keys, so a set built from result.keys needs no second hand-kept list that could drift when a field is added. The JSON key is not in the map at that point, so I add it explicitly and give it a constant, because the name is now needed in two places. The set has to be a copy: result.keys is a live view, and it would grow as extras are written. Adding an element with plus produces a new set, which gives me that copy.

Take an event with id "e1" and the extras id = "x7" and page = "home". Today the full map has "x7" under id and "home" under page, and "e1" is gone. With keepEventKeys true, id stays "e1", extra_param_id holds "x7" and page is still "home". Called without an argument, the new function gives the same "x7" and "home" as today. An extra privacy_api_call_data = "raw" vanishes at present; with the option on, it appears as extra_param_privacy_api_call_data, next to the event's JSON.

The renamed key could itself be taken. If the extras hold both id and extra_param_id, a single prefix would make one overwrite the other, with the winner depending on iteration order. The helper therefore repeats the prefix until no extra has that name, so the clashing id becomes extra_param_extra_param_id. The check looks at the keys of extraParameters and ignores their values, so a null-valued extra_param_id also counts as taken. That keeps the chosen name dependent on names alone. Two different event keys cannot end up on the same renamed key, since none of the event's keys begins with the prefix.

Null extras are still skipped in both modes, before any renaming matters. One consequence deserves a thought: strategyNames and rulerKeys are written as "" when null, so those keys belong to the event even when they carry nothing. With the option on, an extra under one of those names is renamed and does not fill the blank. I think that is right, because an empty value there says something about the event.

Tests should pin the default call with a clashing id and a clashing privacy_api_call_data, so the present outcome cannot shift unnoticed. With the option on, they should cover the same two clashes, an extra that does not clash, a null extra, and the double-prefix case with the extras in both orders. The comment above the loop describes overwriting as the only behaviour and the header comment says nothing about clashes, so both have to mention the choice.

@@ -2,8 +2,10 @@
  * Holds one recorded privacy API call and flattens it into string maps for reporting. toEventMap
  * carries only the event type. toBaseMap carries the id and the call's identity under
  * rule_engine_param_ keys. toFullMap starts from the base map and adds timing, downgrade, strategy
- * and ruler values, the extra parameters and the JSON of privacyApiData. The throwable, thread
- * name and stack trace never appear in these maps.
+ * and ruler values, the extra parameters and the JSON of privacyApiData. By default one value is
+ * lost when an extra parameter has the name of an event key; on request toFullMap keeps the
+ * event's value and writes the extra under a prefixed key. The throwable, thread name and stack
+ * trace never appear in these maps.
  */
 package unnamed
 
@@ -53,7 +55,16 @@
 
     }
 
-    fun toFullMap(): HashMap<String, String> {
+    /**
+     * Flattens the whole event, including its extra parameters, into one map.
+     *
+     * @param keepEventKeys what to do with an extra parameter named like one of the event's own
+     * keys. If false, both use the same key and only the value written last remains. If true, the
+     * event's value stays and the extra is written under its name with "extra_param_" in front;
+     * the prefix is repeated if another extra already has that name.
+     */
+    @JvmOverloads
+    fun toFullMap(keepEventKeys: Boolean = false): HashMap<String, String> {
         val result = toBaseMap()
         result["rule_engine_param_invokeTime"] = invokeTime.toString()
         // Booleans are encoded differently: isDowngrade becomes "1" or "0", while isReflection in
@@ -63,14 +74,31 @@
         // always present.
         result["rule_engine_param_strategyNames"] = strategyNames ?: ""
         result["rule_engine_param_rulerKeys"] = rulerKeys ?: ""
-        // Null extra values are skipped. An extra key that matches an earlier key overwrites it;
-        // for example, an extra "id" replaces the event id. An extra named privacy_api_call_data
-        // is itself replaced on the next line.
+        // At this point result holds only the event's own keys. The set is a copy, so extras
+        // written below do not become protected themselves.
+        val protectedKeys: Set<String> =
+            if (keepEventKeys) result.keys + PRIVACY_API_DATA_KEY else emptySet()
+        // Null extra values are skipped. An extra key that is not protected overwrites an earlier
+        // key of the same name; for example, an extra "id" then replaces the event id, and an
+        // extra named privacy_api_call_data is itself replaced after the loop.
         extraParameters.forEach { (key, value) -> value?.toString()?.let {
-            result[key] = it
+            val targetKey = if (key in protectedKeys) prefixedExtraKey(key) else key
+            result[targetKey] = it
         } }
-        result["privacy_api_call_data"] = privacyApiData.toJson()
+        result[PRIVACY_API_DATA_KEY] = privacyApiData.toJson()
         return result
+    }
+
+    /**
+     * Returns the key for an extra parameter whose own name belongs to the event. The result
+     * depends only on the names of the extras, not on their order or values.
+     */
+    private fun prefixedExtraKey(key: String): String {
+        var candidate = EXTRA_KEY_PREFIX + key
+        while (candidate in extraParameters) {
+            candidate = EXTRA_KEY_PREFIX + candidate
+        }
+        return candidate
     }
 
     fun getStackTrace(): String? {
@@ -88,4 +116,11 @@
             "rulerKeys=$rulerKeys, stackTrace=$stackTrace, extraParameters=$extraParameters, " +
             "privacyApiData=$privacyApiData)"
     }
+
+    private companion object {
+        const val PRIVACY_API_DATA_KEY = "privacy_api_call_data"
+
+        // No key of the event itself may start with this prefix.
+        const val EXTRA_KEY_PREFIX = "extra_param_"
+    }
 }
